An operator logo tile can end up telling the user nothing even though something better is known. When the image URL fails to load, the tile stays an empty white square. When the content description is blank, the monogram shows "?" even if the operator code is there.

A failed URL should behave like a missing one: bundled artwork, then the monogram, or nothing at all where the fallback is switched off. The monogram should use the code when the description is blank. It should also be announced with the caller's description, as the image is, so that a failed load does not lose it.

The composable picks one source for the logo in a fixed order: the URL, then the bundled drawable, then nothing if showFallback is false, then a generated initial. The order is sensible, but the choice rests only on whether imageUrl is blank. Once the string has any visible character in it, the first branch wins and the later ones can never run, whatever happens to the request.

That is the cause of the empty square. AsyncImage gets a model, a description and the modifier, and nothing tells it what to do on failure. The modifier paints a white background and a border, so a dead address or a device without a connection leaves a framed white tile. The bundled drawable may well exist for that very code, and the initial could always be drawn, yet neither gets a chance.

The second weakness is in the monogram. Its label is the description if that is non-null, and only otherwise the code. An empty or whitespace description is non-null, so it beats a perfectly good code, trims to an empty string and produces "?". The comment above that line states the behaviour openly, but it is the same mistake as with the URL: a source that is present yet unusable blocks the next one.

For the URL I want the failure to be part of the choice. A boolean remembered with imageUrl as its key starts as false, the error callback of AsyncImage sets it to true, and the first branch requires it to be false. Setting it triggers recomposition, and the existing order then does the rest. Keying on the URL matters in a reused list row: a new address must get its own attempt and not inherit the failure of the one before it.

The obvious smaller alternative is to hand AsyncImage an error painter. That works for a bundled drawable, but the monogram is a Box with Text, not a painter, so codes without artwork would still need a separate path. The subcomposing variant of the image accepts a composable for errors, but it brings subcomposition to every tile, which is a poor trade for something that probably sits in lists. The state flag covers both fallbacks with one mechanism.

Take a non-blank URL that cannot be fetched, with the code "AT". Today the first condition is true, the request fails, and the white tile remains. With the flag, the first composition still goes to AsyncImage, the error turns the flag to true, and the next composition asks operatorLogoRes for the code. If that yields a drawable, it is shown with the same modifier, so size, clip and border do not shift. If it yields null, the choice moves on to showFallback.

For the label, take a description of "", the code "XY", no URL and no drawable for that code. The present expression gives an empty label, hence palette[0], 0xFF2563EB, and "?". Choosing the first non-blank of description and code gives "XY". The character codes are 88 and 89, the sum is 177, and 177 modulo 7 is 2, so the tile becomes 0xFF0D9488 with an "X".

The case with neither value needs a check, because the present code substitutes a literal "?" for it. That character has code 63, which is 0 modulo 7, so it lands on palette[0] and prints "?". An empty label takes palette[0] through the explicit isEmpty test and prints "?" through the elvis operator. The result is the same, and the literal is no longer needed. A non-blank description still wins over the code, so those tiles keep their letter and colour.

Falling back introduces one thing I must not overlook. AsyncImage carries the caller's description for screen readers, while the monogram Box carries none and exposes only its letter. If a failed URL now ends in the monogram, a named element would turn into a bare "A". So the Box needs the description in its semantics, merged with its child so that the tile is one element. When the description is blank I leave it unset, and the initial remains the thing that is read. This also improves monograms that never had a URL.

The showFallback = false case changes visibly as well. Today a failed URL with no artwork leaves a white tile of the full size. Afterwards nothing is drawn and no space is taken, exactly as when no URL is passed. I think that is the honest reading of the flag, but a row that relies on the tile's width could shift when the load fails, so those callers are worth a check.

I leave two behaviours alone. While a request is running the tile stays white, since showing artwork and then swapping it would be a different design. And a failure holds until the URL changes or the logo leaves the composition, so a returning connection does not retry by itself. The doc comment should say so, because it is the one surprising consequence of remembering the failure. Reading the drawable once into a local also removes the double lookup and the forced non-null.

Compose tests should pin the transitions. A URL that errors should end in the drawable for a known code, in the initial for an unknown one, and in nothing when showFallback is false. Replacing a failed URL with a working one should show the image again. For the label, I would check "" and "  " with the code "XY", both null, and a normal description beating the code. One more assertion should find the monogram by its content description.

@@ -9,11 +9,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,13 @@
  */
 @DrawableRes
 fun operatorLogoRes(code: String?): Int? = LOGO_BY_CODE[code?.trim()?.uppercase()]
+
+/**
+ * Text the monogram tile is built from: [contentDescription] if it is not blank, else [code], trimmed.
+ * Empty when both are null or blank.
+ */
+private fun monogramLabel(code: String?, contentDescription: String?): String =
+    listOf(contentDescription, code).firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
 
 /**
  * Keys must be trimmed upper-case, because lookups are normalised that way. A key in lower case
@@ -72,8 +85,14 @@
     listOf("BSYP", "BSYD", "BSRP", "BSRD").forEach { put(it, R.drawable.opl_bses) }
 }
 
-/** Logo for an operator code: [imageUrl] if it is not blank, else the bundled asset, else (when
- * [showFallback]) a generated monogram initial tile. */
+/**
+ * Logo for an operator code: [imageUrl] if it is not blank and loads, else the bundled asset, else
+ * (when [showFallback]) a generated monogram initial tile.
+ *
+ * A URL that failed to load is not tried again until a different [imageUrl] is passed or the logo
+ * leaves the composition. The monogram carries [contentDescription] for screen readers, like the
+ * images do.
+ */
 @Composable
 fun OperatorLogo(code: String?, contentDescription: String?, size: Dp, imageUrl: String? = null, showFallback: Boolean = true) {
     // Corner radius is a quarter of the side, e.g. 48dp → 12dp.
@@ -83,23 +102,46 @@
         .clip(shape)
         .background(Color.White)
         .border(1.dp, DLine, shape)
+    // Set once the current URL fails to load; a different URL starts again from false.
+    var remoteFailed by remember(imageUrl) { mutableStateOf(false) }
+    val bundled = operatorLogoRes(code)
     when {
-        // A blank or null URL falls through to the bundled asset instead of loading nothing.
-        !imageUrl.isNullOrBlank() -> AsyncImage(model = imageUrl, contentDescription = contentDescription, modifier = mod)
-        // The second lookup returns the same non-null value as the check, so !! does not throw.
-        operatorLogoRes(code) != null -> Image(painter = painterResource(operatorLogoRes(code)!!), contentDescription = contentDescription, modifier = mod)
-        // With no URL, no artwork and no fallback, nothing is drawn.
+        // A blank, null or failed URL falls through to the next source instead of leaving an empty tile.
+        !imageUrl.isNullOrBlank() && !remoteFailed -> AsyncImage(
+            model = imageUrl,
+            contentDescription = contentDescription,
+            modifier = mod,
+            onError = { remoteFailed = true },
+        )
+        bundled != null -> Image(
+            painter = painterResource(bundled),
+            contentDescription = contentDescription,
+            modifier = mod,
+        )
+        // With no usable URL, no artwork and no fallback, nothing is drawn.
         !showFallback -> Unit
         else -> {
             // No artwork → a bold initial on a colour picked deterministically from the label
             // (content description, else the code).
             val palette = listOf(0xFF2563EB, 0xFF7C3AED, 0xFF0D9488, 0xFFDB2777, 0xFFEA580C, 0xFF0EA5E9, 0xFF16A34A)
-            // An empty but non-null description is used over the code, giving palette[0] and "?".
-            val label = (contentDescription ?: (code ?: "?")).trim()
+            // A blank description gives way to the code; with neither, the tile is palette[0] and "?".
+            val label = monogramLabel(code, contentDescription)
             // Sum of char codes mod 7, e.g. "AT": 65+84=149, 149%7=2 → 0xFF0D9488.
             val colour = if (label.isEmpty()) palette[0] else palette[(label.sumOf { it.code }) % palette.size]
             // This tile gets the rounded clip but not the white background or border of mod.
-            Box(modifier = Modifier.size(size).clip(shape).background(Color(colour)), contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .size(size)
+                    .clip(shape)
+                    .background(Color(colour))
+                    .semantics(mergeDescendants = true) {
+                        // Without a usable description the initial itself is read out.
+                        if (!contentDescription.isNullOrBlank()) {
+                            this.contentDescription = contentDescription
+                        }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
                 // Initial is 46% of the tile, e.g. 40dp → 18.4sp.
                 Text(
                     label.firstOrNull()?.uppercaseChar()?.toString() ?: "?",
